On the create-password screen, toolbar back, system back and "Need to start over?" all drop straight to login, even when a new password has been typed or is still being submitted. One stray tap loses the entry, or leaves the user unsure whether the password was changed.

Please have the screen ask first in both situations, with wording that fits each, and let the user stay or leave. With nothing but whitespace entered, leaving should stay immediate. The question should survive rotation, and a question about a running submission should go away once that submission ends.

There are three ways off this screen by the user's own hand: the toolbar callback, onBackPressed and startOverButtonTapped. Today each of them calls navigateBack directly, and the file's opening comment says the same, that all three return to login and finish the screen. Nothing between the tap and the finish looks at what the user has done so far.

That hurts in two cases. The first is a typed password that has not been accepted yet: the field goes away with the activity. The second is a submission in flight. freeze only sets isEnabled to false on the submit button, so as far as this code is concerned the exits behave the same during a request as before it. Someone who leaves at that moment never learns whether the reset went through, and the next login attempt becomes a guess between two passwords.

The two cases need different words. Telling someone mid-request that their text will be lost misses the point, because the password may already be changed on the server. So I want a small private enum, LeavePrompt, with a Discard and a Submitting entry, each holding its title, message and label for the leaving button. A single function, leavePrompt, picks one of them or returns null when there is nothing to ask about. Submitting is checked first, since the field normally still has text while a request runs.

I consider simply ignoring the exits while a request is running, which would match how freeze treats the submit button. I reject it because a slow connection would then hold the user on the screen with no way out. A question with a leave option protects against the stray tap and still respects a deliberate decision.

I also consider asking every time, with no conditions. That puts a dialog in front of people who open the screen by mistake and want to go straight back. An empty field has nothing to lose, so that path should stay as quick as it is now. All three exits therefore go through requestLeave, which calls navigateBack at once when leavePrompt is null and shows the dialog otherwise. navigateBack itself needs no change and remains the only place that finishes towards login.

What counts as typed should match what gets sent. The submit handler trims the field text before passing it to the view model, so I move that expression into enteredPassword and let both the submit call and the leave check use it. The value handed to submitPassword stays the same trimmed string.

Take a field containing "  abc1 " and a tap on the start-over button. Under the present lines startOverButtonTapped calls navigateBack and the screen finishes. Under the new ones enteredPassword gives "abc1", leavePrompt returns Discard, and the user sees "Discard Password?" with Stay and Discard. Stay only closes the dialog, and Discard runs navigateBack. With a field of three spaces the trimmed value is empty, leavePrompt returns null and the screen leaves at once, exactly as it does now.

To know that a request is running I need a flag, and freeze and thaw are the natural owners since they already mark that period for the submit button. freeze sets isSubmitting to true. thaw clears it and dismisses an open dialog, but only if the flag was set. When the submission ends, a question about it is out of date, and leaving it on top of the outcome would confuse. The condition matters because thaw can probably also run when an old completed state is delivered again to a recreated activity, and that must not close a Discard question.

I do not save isSubmitting across recreation. The submit stream is LiveData, which gives its latest value to a newly registered observer, so a running request should lead to freeze again in the new instance. After process death the request is gone as well, and a saved true would then be wrong with nothing left to reset it.

The dialog does need saving, because a plain AlertDialog does not come back by itself. onSaveInstanceState records whether it is showing, and onRestoreInstanceState brings it back after super has restored the field text. It asks leavePrompt again instead of storing which entry was shown, so the wording follows the current state. It deliberately does not call requestLeave: if the reason to ask has disappeared by then, that would leave the screen without the user having answered. The assumption to check on a device is that the replayed submit state arrives before the restore callback, which the lifecycle order makes likely.

Dismissing in onDestroy avoids leaking the dialog's window when the activity goes away during rotation or after a successful reset. requestLeave also returns early while a dialog is already showing, so two quick taps do not stack two of them. Pressing back inside the dialog cancels it, which amounts to Stay, the safe reading of an ambiguous gesture.

For the dialog I use AlertDialog from appcompat, a library this file already relies on for its toolbar and buttons. The showAlert helper imported here is probably meant for plain messages with one acknowledgement, and I would rather not lean on options it may not have. The appcompat dialog requires an AppCompat theme, which this activity almost certainly has. The progress indicator may be modal and swallow taps itself; in that case the Submitting question appears less often, but it is still right whenever an exit does get through.

Callers are not affected. BaseAppLinkActivity builds its intent through the companion's intent function with a context and a payload, and neither that signature nor the payload key changes. The new state key sits beside PARAM_PAYLOAD and is private too. The opening comment and the one on onBackPressed both claim an unconditional return to login, so both have to be reworded.

A test should pin down each exit with an empty field, a whitespace-only field and a typed password, checking that only the last one asks. It should also hold a submission open, check that the question uses the Submitting wording, then complete it and check that the dialog is gone while the typed text remains. Finally it should recreate the activity with the Discard question open and verify that it returns, that Stay keeps the screen, and that Discard finishes it.

@@ -3,7 +3,8 @@
  * through the intent. The payload and the trimmed password go to the view model, and two LiveData
  * streams come back. Validation state puts an error on the text field. Submit state disables the
  * button, shows progress, and then either opens the main screen or shows an alert. Toolbar back,
- * system back and the start-over button all return to login and finish this screen.
+ * system back and the start-over button all return to login and finish this screen, but ask first
+ * when a password has been typed or is still being submitted.
  */
 package com.fennovan.ui.feature.authentication
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -62,11 +64,42 @@
         onSubmitPasswordState(it)
     }
 
+    /**
+     * True between freeze and thaw. It is not saved, because the submit stream replays its latest
+     * state to a recreated activity.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The last leave question shown, if any. It may already be dismissed, so check isShowing.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The questions asked before leaving, each worded for what the user stands to lose.
+     */
+    private enum class LeavePrompt(
+        val title: String,
+        val message: String,
+        val leaveLabel: String
+    ) {
+        Discard(
+            "Discard Password?",
+            "The password you typed will be lost if you leave this screen.",
+            "Discard"
+        ),
+        Submitting(
+            "Still Submitting",
+            "Your password is being submitted. If you leave now, you will not see whether it was changed.",
+            "Leave Anyway"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        setupBackToolbar(toolbar) { navigateBack() }
+        setupBackToolbar(toolbar) { requestLeave() }
 
         // The payload is only taken from the intent on a fresh start, not on recreation
         intent.extras?.takeIf { savedInstanceState == null }?.let {
@@ -85,11 +118,34 @@
     }
 
     /**
+     * Runs after the views have their text back, so the question can be chosen again from the
+     * current state. It never leaves by itself: with nothing to ask about, the screen just stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWN, false)) {
+            leavePrompt()?.let { showLeaveDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example during rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Does not call super, so system back never just pops this screen; it always goes through
-     * navigateBack to login.
+     * requestLeave, which leads to login.
      */
     override fun onBackPressed() {
-        navigateBack()
+        requestLeave()
     }
 
     private fun initialize() {
@@ -192,25 +248,77 @@
         finish(AnimationOption.None)
     }
 
+    /**
+     * Every exit the user can take comes through here. It leaves at once when nothing would be
+     * lost, and asks otherwise.
+     */
+    private fun requestLeave() {
+        // A second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return
+
+        val prompt = leavePrompt()
+        if (prompt == null) {
+            navigateBack()
+        } else {
+            showLeaveDialog(prompt)
+        }
+    }
+
+    /**
+     * A running submission comes first, since the field normally still holds text at that point.
+     * Null means there is nothing to ask about.
+     */
+    private fun leavePrompt(): LeavePrompt? {
+        return when {
+            isSubmitting -> LeavePrompt.Submitting
+            enteredPassword().isNotEmpty() -> LeavePrompt.Discard
+            else -> null
+        }
+    }
+
+    /**
+     * Only the positive button leaves; Stay, back and a tap outside just close the dialog.
+     */
+    private fun showLeaveDialog(prompt: LeavePrompt) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(prompt.title)
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.leaveLabel) { _, _ -> navigateBack() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
     private fun startOverButtonTapped() {
-        navigateBack()
+        requestLeave()
     }
 
     private fun submitPasswordButtonTapped() {
         onSubmit(findViewById<NestedScrollView>(R.id.forgot_password_create_password_scroll_view))
 
-        // Whitespace is trimmed before sending, so "  abc1 " is submitted as "abc1".
-        viewModel.submitPassword(
-            findViewById<TextInputEditText>(R.id.forgot_password_create_password_edit_text).text.toString().trim()
-        )
+        viewModel.submitPassword(enteredPassword())
+    }
+
+    /**
+     * Whitespace is trimmed, so "  abc1 " is submitted as "abc1" and a field with only spaces
+     * counts as empty.
+     */
+    private fun enteredPassword(): String {
+        return findViewById<TextInputEditText>(R.id.forgot_password_create_password_edit_text)
+            .text.toString().trim()
     }
 
     private fun freeze() {
+        isSubmitting = true
         findViewById<AppCompatButton>(R.id.forgot_password_create_password_button).isEnabled =
             false
     }
 
     private fun thaw() {
+        // A question about the running submission is out of date once that submission ends.
+        if (isSubmitting) {
+            isSubmitting = false
+            leaveDialog?.dismiss()
+        }
         findViewById<AppCompatButton>(R.id.forgot_password_create_password_button).isEnabled =
             true
     }
@@ -221,6 +329,7 @@
      */
     companion object : AnalyticsScreenIdentifiable {
         private const val PARAM_PAYLOAD = "PARAM_PAYLOAD"
+        private const val STATE_LEAVE_DIALOG_SHOWN = "STATE_LEAVE_DIALOG_SHOWN"
 
         override var screenIdentifier = "View_Create_Password"
 
